Callers that need several properties of one server object by name have to write their own loop over getProperty(String, boolean) or setProperty(String, Dataholder) every time. Each loop also has to keep the names, the object flags and the values lined up by hand. The handle should offer reading a list of named properties and writing a list of named properties in one call. A mismatch between the lists should be rejected before anything reaches the server, and the no-rollback behaviour on a failed write should be stated plainly. Existing implementations must keep compiling unchanged.

The interface declares two ways to reach a property. The slot-based pair takes ii, jj, a property type and the server name. The name-based pair takes just the name, plus an isObject flag when reading. Each of these methods handles exactly one property. Nothing in the contract deals with a group of properties. A caller that loads or stores several fields, such as a mapper filling a pojo or pushing one back, has to loop over getProperty or setProperty itself. That caller has to keep a names array, a flags array and a values array aligned by index. If the arrays drift apart, the error only shows up as an ArrayIndexOutOfBoundsException partway through. By that point some writes have already reached the server.

What I want is a batch form of the name-based pair, in the handle's own vocabulary. One call reads the properties named in an array and returns their Dataholders in the same order. Another call writes an array of Dataholders to the properties named in a parallel array.

The main constraint is that CacheObject has several implementors. AbstractCacheObject, WrapperCacheObject, ReadOnlyCacheObject, QuickCacheObject and SerialCacheObject all implement it directly or through the abstract base. If I add two abstract methods, every concrete one of them stops compiling, and I am not touching those classes. So both methods become default methods built only on getProperty(String, boolean) and setProperty(String, Dataholder). That needs a Java 8 or later source level. The project probably already builds that way, but I still have to check the build settings before this goes in.

Building on the single-property methods instead of giving each implementation its own batch code has a useful effect: the batch follows every existing override. ReadOnlyCacheObject overrides getProperty(String, boolean), so a batch read on a read-only handle goes through that override unchanged. Its write path probably refuses changes. A batch write on it then fails on the first property with whatever that method throws today, and nothing else is attempted. A later implementation that can fetch many properties in one round trip can still override the default. The contract stays the same for callers.

I do not base the batch on the slot-based getProperty(int, int, int, String). It needs per-property slot numbers and a type code that a caller holding only names does not have. The name-based methods are what such callers already use.

For reading, the signature is getProperties(String[] names, boolean[] isObject), which mirrors the single form. If isObject is null, every property is read as a literal. That matches the common case of plain fields, where building an all-false array is only noise. If isObject is given, its length must equal the length of names. The check runs before the first getProperty, so a misaligned call costs no server round trip. The result array has one entry per name, in the same order.

For writing, setProperties(String[] names, Dataholder[] values) checks the lengths first and then calls setProperty for each index in order. There is no transaction behind setProperty, so I do not pretend there is one. The javadoc says that if a write throws, the earlier writes stay on the object and the later ones are not attempted. The CacheException from the failing write reaches the caller unchanged. I considered continuing past failures and collecting the exceptions. That would hide which write broke and would leave the object in a state nobody asked for, so stopping at the first failure is the honest choice. A length mismatch is a programming error, not a server condition, so it throws IllegalArgumentException rather than CacheException. The message gives both lengths.

Two examples. Take names {"Name", "Home"} and isObject {false, true}. Today the caller writes two calls by hand. With the new method, getProperties performs getProperty("Name", false) and then getProperty("Home", true), and returns an array of length 2 in that order. Now take names {"Name", "Age"} with values holding only one Dataholder. A hand loop today writes "Name" on the server and then fails on index 1 with an ArrayIndexOutOfBoundsException. setProperties instead throws IllegalArgumentException with the message "Expected 2 values, got 1", and no write has happened.

Empty arrays give an empty result, or no writes at all, and never contact the server. A null names array fails with a NullPointerException before any read or write, the same as any array parameter in the file. I add no special handling for it. Besides the two methods, the file's header comment and the interface javadoc mention property access, so both are updated to say that properties can also be read and written by name in batches. Everything else stays as it is, including every existing signature, so the callers and implementations I know of compile and behave as before.

A test should pin down the following with a small stub implementation. The order of the underlying calls and the flag passed for each name. That a null isObject reads every property as a literal. That both length mismatches throw before any getProperty or setProperty is called. That a failure on the second of three writes leaves the first write done, skips the third, and propagates the same CacheException. It should also confirm that an implementation which overrides getProperty(String, boolean) sees the batch read go through its override.

@@ -1,6 +1,7 @@
 /*
  * Declares the client handle of one server object as the databases use it: property reads and
- * writes, instance method calls, identity and metadata, and the life cycle. JBindDatabase hands
+ * writes (one at a time, or by name in batches), instance method calls, identity and metadata,
+ * and the life cycle. JBindDatabase hands
  * out handles through getCacheObjectUnsafe, which reuses the mapped handle or creates one and then
  * calls increaseReferenceCount, once for each oref the server returns. When the open count reaches
  * 0 outside attach mode, the database calls forceClose.
@@ -14,8 +15,8 @@
 import com.selberix.objects.reflect.CacheClass;
 
 /**
- * Client-side handle of a server object: property access, method calls, identity and the
- * open/reference counts that keep the server object alive.
+ * Client-side handle of a server object: property access (also in batches by name), method
+ * calls, identity and the open/reference counts that keep the server object alive.
  */
 public interface CacheObject {
 
@@ -24,6 +25,34 @@
   public void setProperty(int ii, int jj, int kk, int propType, String name, Dataholder value) throws CacheException;
   public Dataholder getProperty(String name, boolean isObject) throws CacheException;
   public void setProperty(String name, Dataholder value) throws CacheException;
+  /**
+   * Reads several properties by name, in the order given, through getProperty(String, boolean).
+   * isObject[i] tells whether names[i] holds an object reference; a null isObject reads every
+   * property as a literal. The lengths are checked before the first read.
+   */
+  public default Dataholder[] getProperties(String[] names, boolean[] isObject) throws CacheException {
+    if (isObject != null && isObject.length != names.length) {
+      throw new IllegalArgumentException("Expected " + names.length + " isObject flags, got " + isObject.length);
+    }
+    Dataholder[] values = new Dataholder[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = getProperty(names[i], isObject != null && isObject[i]);
+    }
+    return values;
+  }
+  /**
+   * Writes several properties by name, in the order given, through setProperty(String, Dataholder).
+   * The lengths are checked before the first write. There is no rollback: if a write fails, the
+   * writes before it stay on the object and the rest are not made.
+   */
+  public default void setProperties(String[] names, Dataholder[] values) throws CacheException {
+    if (values.length != names.length) {
+      throw new IllegalArgumentException("Expected " + names.length + " values, got " + values.length);
+    }
+    for (int i = 0; i < names.length; i++) {
+      setProperty(names[i], values[i]);
+    }
+  }
 
   //Methods and instances
   public Dataholder runInstanceMethod(String methodName, Dataholder[] args, int returnType) throws CacheException;
